The keyword search through the proxy is only checked on its last, partly filled page: the third page of ten for "华驰" gives 7 of 27. Nothing checks that the first page comes back full, so an off-by-one in page numbering could go unnoticed. A case for the first page is wanted. The wait for main-thread answers should be shared so new proxy cases do not copy it.

The proxy test asks `ProductKeyProxy` for keyword "华驰" with `PageIndex` 3 and `PageSize` 10. It expects `TotalCount` 27 and 7 entries in `ListProductInfo`. Three pages of ten hold 10, 10 and 7, so this only works if page numbers start at 1. But the only page checked is the short remainder. If the server or the proxy treated `PageIndex` as starting at 0, or cut pages at the wrong offset, the first page could come back short or shifted. No assertion would catch it. A full page is the ordinary case a list screen meets first, so it deserves its own check.

The test waits for callbacks with an inline loop. It runs at most 200 rounds, sleeps 20 ms each time, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and stops once `got` holds two answers. A second proxy test needs the same wait. Copying the loop would leave two copies that could drift apart. I move it into a private static helper that takes the list and the number of answers to wait for. The old test calls it with 2 and keeps its bound and sleep, so its behaviour stays the same. I considered packing the first-page request into the existing test as a third callback. That would make the `instanceof String` sorting of the answers more awkward, and a failure would not show which page was wrong. A separate test is clearer.

The new test sends `PageIndex` 1 and `PageSize` 10 with the same keyword, then waits for one answer. It checks that exactly one answer arrived and that it is a `ProductKeyEntity.ProductKeyResponseBody`, not an error string. That type check comes before the cast, so a failure answer fails the assertion with a clear cause instead of a ClassCastException. It then expects `TotalCount` 27, as on page 3, because the total must not depend on the page. It expects 10 entries and "华驰" as the first entry's `BrandName`, the same brand check the page-3 case makes. So the same request gives 7 entries at page 3 and 10 at page 1, with 27 as the total both times.

The callback in the new test also asserts it runs on the thread that started the test. This matches the existing rule that answers arrive on the main thread, so the new case does not quietly weaken that property. The helper returns as soon as the count is reached. It does not check the final count, so each test keeps its own `assertEquals` on the size. That way a timeout still shows up as a clear failure.

No production code changes. The helper is private to the test class, and it calls only `Thread.sleep` and the Robolectric shadow already used here, so no new imports are needed.

@@ -121,10 +121,7 @@
         // rspCode other than "1" goes to onFailure with rspDesc
         NetRequest.post("GetMyFavList", new SysSuggestEntity.SysSuggestRequestBody(), Object.class, cb);
         assertTrue(got.isEmpty());
-        for (int i = 0; i < 200 && got.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(got, 2);
         assertEquals(2, got.size());
         ProductKeyEntity.ProductKeyResponseBody body = (ProductKeyEntity.ProductKeyResponseBody)
                 (got.get(0) instanceof String ? got.get(1) : got.get(0));
@@ -133,4 +130,42 @@
         assertEquals("华驰", body.ListProductInfo.get(0).BrandName);
         assertTrue(got.contains("登录已失效，请重新登录"));
     }
+
+    @Test
+    public void keywordSearchFillsTheFirstPage() throws Exception {
+        final List<Object> got = new ArrayList<Object>();
+        final Thread main = Thread.currentThread();
+        ProductKeyEntity.ProductKeyRequestBody req = new ProductKeyEntity.ProductKeyRequestBody();
+        req.Keyword = "华驰";
+        req.PageIndex = 1;
+        req.PageSize = 10;
+        ProductKeyProxy.getInstance().getProductInfoByKeyword(req, new RequestCallback() {
+            @Override
+            public void onSuccess(Object responseBody) {
+                assertSame(main, Thread.currentThread());
+                got.add(responseBody);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                assertSame(main, Thread.currentThread());
+                got.add(error);
+            }
+        });
+        awaitAnswers(got, 1);
+        assertEquals(1, got.size());
+        assertTrue(got.get(0) instanceof ProductKeyEntity.ProductKeyResponseBody);
+        ProductKeyEntity.ProductKeyResponseBody body = (ProductKeyEntity.ProductKeyResponseBody) got.get(0);
+        // same total as on the last page; the first page is full
+        assertEquals(27, body.TotalCount);
+        assertEquals(10, body.ListProductInfo.size());
+        assertEquals("华驰", body.ListProductInfo.get(0).BrandName);
+    }
+
+    private static void awaitAnswers(List<Object> got, int count) throws InterruptedException {
+        for (int i = 0; i < 200 && got.size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
